Deleting or editing several rows at once in the CSV/SQL table editor can corrupt the file. The delete and update paths shift each row's text range by the length change of the rows handled before it. That is only correct when rows come in document order and each row appears once. A selection handed over in another order, or with the same row twice, makes later ranges point at the wrong text, or below zero. Multi-row deletes and value updates should change exactly the selected rows, whatever order or repeats the selection arrives with.

Both write paths in MyDataAccessor walk the row list they receive and change the document one row at a time. deleteRows keeps `pos`, the total length already removed, and subtracts it from each row's stored range. updateRows keeps `shift`, the total length difference of the replacements already made, and adds it to each row's range. Each DocRow's range was recorded at parse time against the untouched document. The running correction is only right if every row handled earlier lies before the current one. The comment in deleteRows says as much: "with rows in ascending order". Nothing in the method makes that true.

The list comes from the result panel, probably built from the table selection. I don't want the correctness of a document edit to depend on how some other class orders a selection or removes repeats from it. The accessor owns the document offsets, so it should put the rows in document order itself before it does any offset arithmetic.

Here is a concrete failure. Take two rows at [0,10) and [20,30), passed as [20,30) first. Today deleteRows removes [20,30) with `pos` 0, which is correct. `pos` then becomes 10, and the second deletion asks for [-10,0). That either throws out of the write action or removes the wrong text. In document order, [0,10) goes first, `pos` becomes 10, and the second row is removed at [10,20), which is where its text now is.

updateRows breaks the same way. With the same two rows and a new value that makes each serialized row 12 characters long, the current loop replaces [20,30) first and sets `shift` to +2. It then replaces [2,12) instead of [0,10). The first two characters of the first row survive in front of the new text, and the two characters after it get overwritten. In document order, [0,10) becomes 12 characters, `shift` is +2, and the second row is replaced at [22,32), which is correct.

Duplicates are the other half of the problem. If the same row appears twice, deleteRows removes its length twice, and the second call works on a shifted range that now covers the text before it. updateRows writes the row, adds its length change, and then replaces a shifted range that no longer lines up with the row. A row appearing twice should be handled once. Rows from a single parse never overlap, so two entries with equal ranges are the same row. Comparing ranges is enough, and row numbers or values don't need to be compared.

I'll add one private static helper that both paths call. It casts each row to DocRow, the same cast both loops do now, sorts by start offset, and drops an entry whose range equals the one just kept. Both loops then iterate over List<DocRow>, so the casts inside the loops go away. Subtracting start offsets is a safe comparison because offsets are non-negative document positions. An anonymous Comparator matches the file's pre-lambda style and needs a java.util.Comparator import. I considered only reversing the iteration, working from the end of the document backwards so no correction is needed. That still depends on the incoming order and still mishandles duplicates, so sorting is the honest fix. It also leaves the existing `pos`/`shift` bookkeeping and its comments meaningful.

The delete comment needs rewording. It currently states the order as an assumption. Its example should now show rows arriving out of order and being processed in order. The `shift` comment in updateRows also gets a note that "later" now means later in the document. Nothing else in updateRows changes. The header check still reads `newRow.rowNum == 1`, and each row still gets a cloned values array, the extractor output and a trailing newline. Only the order of the replacements changes, and since each replacement touches only its own row's text, the final document is the same as a correct run in any order.

insertRows isn't affected. It writes a single block of text at one offset, and `rows` there goes straight to the extractor, whose output order is the order the user added the rows in. That should stay as it is. The read path, parseAllRows and detectExtractor don't touch stored ranges after parsing, so they stay as they are. The callback and future handling in perform is untouched, and an empty list still produces no document change.

A test should pin down three cases. Deleting rows 3 and 1 of a three-line CSV, passed in that order, should leave only line 2. Updating one column in rows 2 and 1, passed in that order, with a value longer than the original, should rewrite both lines correctly. Deleting a list that holds the same row twice should remove just that row and keep its neighbours. The existing test reads the document text after an action through the editor's virtual file, so these checks can compare the whole text.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -290,12 +291,12 @@
       return perform(true, callback, new Runnable() {
         public void run() {
           Document doc = myDocument;
-          // Each deletion shifts later text left, so pos sums the lengths already removed; with
-          // rows in ascending order, deleting [0,10) then [20,30) removes the second at [10,20).
+          // Each deletion shifts later text left, so pos sums the lengths already removed. Rows are
+          // taken in document order whatever order they arrive in, so deleting [20,30) and [0,10)
+          // removes [0,10) first and then the second at [10,20).
           int pos = 0;
-          for (TabularDataHandler.Row row : rows) {
-            // The cast holds for rows produced by parseAllRows, which are all DocRow.
-            TextRange range = ((DocRow)row).range;
+          for (DocRow row : toDocumentOrder(rows)) {
+            TextRange range = row.range;
             doc.deleteString(range.getStartOffset() - pos, range.getEndOffset() - pos);
             pos += range.getLength();
           }
@@ -312,8 +313,8 @@
 
           StringBuilder sb = new StringBuilder();
           int shift = 0;
-          for (TabularDataHandler.Row row : rows) {
-            final TextRange range = ((DocRow)row).range;
+          for (DocRow row : toDocumentOrder(rows)) {
+            final TextRange range = row.range;
 
             // Works on a copy so the displayed row is not altered before the document reload
             // refreshes it.
@@ -338,7 +339,8 @@
             sb.append("\n");
 
             // shift adds up earlier length changes: replacing a 10-character row with 12
-            // characters moves every later row's range by +2.
+            // characters moves every later row's range by +2. Rows are visited in document order,
+            // so every row handled before this one lies before it in the text.
             doc.replaceString(range.getStartOffset() + shift, range.getEndOffset() + shift, sb);
             shift += sb.length() - range.getLength();
             sb.setLength(0);
@@ -694,6 +696,31 @@
   }
 
   /**
+   * Returns the rows as DocRows sorted by start offset, keeping only the first of several entries
+   * with the same text range, so deleteRows and updateRows can correct each range by the length
+   * changes of the rows before it.
+   */
+  private static List<DocRow> toDocumentOrder(final List<TabularDataHandler.Row> rows) {
+    final List<DocRow> sorted = new ArrayList<DocRow>(rows.size());
+    for (TabularDataHandler.Row row : rows) {
+      // The cast holds for rows produced by parseAllRows, which are all DocRow.
+      sorted.add((DocRow)row);
+    }
+    Collections.sort(sorted, new Comparator<DocRow>() {
+      public int compare(final DocRow o1, final DocRow o2) {
+        return o1.range.getStartOffset() - o2.range.getStartOffset();
+      }
+    });
+    final List<DocRow> result = new ArrayList<DocRow>(sorted.size());
+    for (DocRow row : sorted) {
+      // Rows from one parse never overlap, so an equal range means the same row was passed twice.
+      if (!result.isEmpty() && result.get(result.size() - 1).range.equals(row.range)) continue;
+      result.add(row);
+    }
+    return result;
+  }
+
+  /**
    * A row that remembers the document text range it was parsed from, which the delete, update and
    * insert paths use to locate its text.
    */
